The net figures for a market load trip (the summed other charges, the net advance and the amount left to collect) are worked out in double arithmetic. They can therefore come out as values like 0.30000000000000004 or 0.19999999999999998 instead of clean rupee-and-paise amounts. Settlement amounts should be exact to two decimal places. The advance and the remainder should always add up to the trip amount. The figures should also be available in an exact decimal form for code that settles money.

The existing double results stay available, rounded to two places. Malformed other-charges data should still count as zero. Non-finite stored amounts are rejected.

The entity stores every money column as a boxed Double, and the three derived figures are computed directly on those doubles. getNetOtherCharges parses the otherCharges JSON, calls getDouble for each key and adds to a Double accumulator that starts at 0D. netTripAdvance subtracts discount, tds and brokerage (null counts as 0D) and the other-charges sum from tripAdvance. netAmountTobeCollected subtracts that result from tripAmount. No step rounds anything, so every binary representation error carries straight into the figure a hub is asked to collect.

The error is easy to reach with ordinary paise amounts. An otherCharges value of {"toll":0.1,"loading":0.2} gives 0.30000000000000004 from getNetOtherCharges today, whichever order the keys come in. An advance of 0.3 with a discount of 0.1 and nothing else gives 0.19999999999999998 from netTripAdvance. Neither is an amount anyone can pay. Once such a value is stored or compared, the advance and remainder no longer reconcile to the trip amount.

I want the money arithmetic done in BigDecimal and rounded once, at the end, to two places with HALF_UP. I considered a smaller fix: keep the double code and round the final double, for example with Math.round on value times 100. That still performs the intermediate sums in binary. It also gives no exact value to callers that go on to do their own settlement maths. The column types could be changed to BigDecimal, but that changes the stored format and every setter that callers use today, such as setTripAmount(60000.0). The columns therefore stay Double, and only the computation moves to decimal.

Each stored amount becomes decimal through BigDecimal.valueOf(double). That goes through Double.toString, so a stored 0.1 becomes exactly 0.1 rather than the long expansion that new BigDecimal(double) would give. For tripAdvance and tripAmount I call BigDecimal.valueOf on the boxed field directly. Unboxing a null still throws NullPointerException, which keeps the behaviour the existing comments describe. The optional deductions go through a small helper that maps null to BigDecimal.ZERO, matching the current null-as-zero rule.

The other charges need the most care. getDouble would turn a JSON 0.1 into a double before I could see it, so I read each value with get and convert it myself. A Number goes through its toString. A String is trimmed and parsed, because getDouble probably accepts numeric strings today and the JSON is hand-assembled data. Anything else (a boolean, a nested object, JSON null) is not a charge. For those I throw a JSONException naming the key. A NumberFormatException from new BigDecimal is also rethrown as a JSONException. That includes the "NaN" and "Infinity" strings that a Double's toString can produce.

Because every failure surfaces as a JSONException, the existing catch block still decides the outcome. The message is logged at info level and the whole sum is zero. That is the current contract for a column that is not a JSON object or has a non-numeric value, and I do not want to widen the change into a policy decision about bad data.

Rounding placement matters. If I rounded the other-charges sum before subtracting it from the advance, amounts with more than two decimals would be rounded twice. So the summing loop moves into a private method that returns the unrounded total. The public decimal method netOtherChargesAmount rounds that total for display. netTripAdvanceAmount subtracts the unrounded total and rounds only its own result.

The remainder is computed from the already rounded net advance: tripAmount minus netTripAdvanceAmount, then rounded. When the trip amount has at most two decimals, which is every realistic case, the subtraction is exact and the rounding is a no-op. The advance and the remainder then add up to the trip amount exactly. I document it in those terms only. With HALF_UP rounding away from zero, a three-decimal trip amount combined with a negative remainder could differ by half a paisa, so I will not promise more than I can show.

The Double-returning methods keep their names and signatures and become thin wrappers that call doubleValue on the decimal forms. Callers that do arithmetic on them keep compiling and get the rounded value. With the examples above, getNetOtherCharges now gives 0.3 and netTripAdvance gives 0.2. The documented example (advance 5000, discount 100, tds 50, null brokerage, other charges 250) still gives 4600, and tripAmount 20000 still gives 15400 remaining. So the existing comments stay true, and I only extend them to say the values come from the decimal forms.

I deliberately name the new public methods netOtherChargesAmount, netTripAdvanceAmount and netAmountToBeCollectedAmount, not getX. The entity is probably serialised as a bean in places, and a getter-style name would silently add new properties to that output. getNetOtherCharges is already a getter and already appears that way, so its name stays. Only its value changes, from an unrounded to a rounded double.

Two new constants hold the scale and rounding mode so the rule is stated once. The class comment gains a paragraph explaining that amounts are stored as doubles but settled in decimal, rounded to two places half up, and that advance plus remainder equals the trip amount. The otherCharges field comment now says values may be numbers or numeric strings and are summed in decimal. New java.math imports cover BigDecimal and RoundingMode next to the existing BigInteger import.

One edge case changes visibly. If a NaN or infinite double ever reached tripAdvance, tripAmount or one of the deductions, the current code would return NaN or an infinity. BigDecimal.valueOf will now throw NumberFormatException instead. I think failing loudly is right for a settlement figure, and the task states it so it is not a surprise. Negative results are still allowed, since the existing comment says the advance is not clamped, and BigDecimal subtraction preserves that.

Tests should pin down several things. otherCharges of {"toll":0.1,"loading":0.2} must give exactly 0.30 from netOtherChargesAmount and 0.3 from getNetOtherCharges. Advance 0.3 with discount 0.1 must give 0.20 and 0.2. The documented 5000/4600/15400 example must still hold. A string value such as "12.50" must be summed. A value like true or "abc" anywhere must make the whole sum zero, and a null column must give zero. A null tripAdvance must still throw NullPointerException from both advance methods. For trip amounts with two decimals, netTripAdvanceAmount plus netAmountToBeCollectedAmount must equal the trip amount. In the service test's shape, 60000 with a 20000 advance and no deductions should give 20000.00 and 40000.00.

Nothing outside this entity needs to change. The repository and services keep reading and writing the same Double and String columns, and the setters are untouched.

@@ -3,7 +3,9 @@
 import com.dortavik.indentservice.common.enums.PaymentMode;
 import com.dortavik.indentservice.common.enums.PaymentType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import javax.persistence.Column;
@@ -24,6 +26,11 @@
  * Trip payment details for a market load. Columns marked nullable = false must be set before
  * persisting. Of the optional amounts, discount, tds, brokerage and otherCharges count as zero in
  * the net calculations when null.
+ *
+ * <p>The amounts are stored as doubles, but the net calculations are carried out in decimal
+ * arithmetic and rounded once, to two decimal places with {@link RoundingMode#HALF_UP}, so that
+ * binary fractions such as 0.1 + 0.2 do not leak into settled amounts. For a trip amount with at
+ * most two decimals, the net advance and the amount to be collected add up to it exactly.
  */
 @Entity
 @Table(name = "market_load_info")
@@ -31,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketLoadInfo.class);
 
+    /** Number of decimal places that settled amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding applied when a settled amount is brought to AMOUNT_SCALE. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -87,7 +100,8 @@
 
     /**
      * Holds a JSON object whose values are summed by getNetOtherCharges, e.g.
-     * {"toll":200,"loading":50} gives 250.
+     * {"toll":200,"loading":50} gives 250. Values may be JSON numbers or numeric strings such as
+     * "12.50"; they are summed in decimal, without adding up binary fractions.
      */
     @Column(name = "other_charges")
     private String otherCharges;
@@ -107,44 +121,86 @@
 
     /**
      * Sums every value in the otherCharges JSON object. A null column parses as "{}" and gives 0.
+     * The value is netOtherChargesAmount as a double, so it is rounded to two decimal places.
      */
     public Double getNetOtherCharges() {
+        return netOtherChargesAmount().doubleValue();
+    }
+
+    /**
+     * Decimal form of getNetOtherCharges, rounded to two decimal places. Example:
+     * {"toll":0.1,"loading":0.2} gives 0.30. A null column parses as "{}" and gives 0. If the
+     * column is not a JSON object or any value is not a number, the message is logged and the
+     * whole sum is 0.
+     */
+    public BigDecimal netOtherChargesAmount() {
+        return roundAmount(sumOtherCharges());
+    }
+
+    /**
+     * Exact, unrounded sum of the otherCharges values, so that the net advance is rounded only
+     * once.
+     */
+    private BigDecimal sumOtherCharges() {
         try {
-            Double extraCharges = 0D;
+            BigDecimal extraCharges = BigDecimal.ZERO;
             JSONObject otherChargesJson = new JSONObject(null != this.otherCharges ? this.otherCharges : "{}");
             Iterator<String> keys = otherChargesJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (otherChargesJson.has(key)) {
-                    extraCharges = extraCharges + otherChargesJson.getDouble(key);
+                    extraCharges = extraCharges.add(toChargeAmount(key, otherChargesJson.get(key)));
                 }
             }
             return extraCharges;
         } catch (JSONException ex) {
             log.info(ex.getMessage());
-            return 0D;
+            return BigDecimal.ZERO;
         }
     }
 
     /**
      * Deductions reduce the advance. Example: advance 5000, discount 100, tds 50, brokerage null
      * and other charges 250 give 4600. The result is not clamped and can go negative. A null
-     * tripAdvance throws NullPointerException on unboxing.
+     * tripAdvance throws NullPointerException on unboxing. The value is netTripAdvanceAmount as
+     * a double.
      */
     public Double netTripAdvance() {
-        return tripAdvance
-                - (null != discount ? discount : 0D)
-                - (null != tds ? tds : 0D)
-                - (null != brokerage ? brokerage : 0D)
-                - getNetOtherCharges();
+        return netTripAdvanceAmount().doubleValue();
+    }
+
+    /**
+     * Decimal form of netTripAdvance. Every deduction is subtracted exactly and the result is
+     * rounded once to two decimal places, half up. Example: advance 0.3 and discount 0.1 give
+     * 0.20. The result is not clamped and can go negative. A null tripAdvance throws
+     * NullPointerException on unboxing, and a non-finite amount throws NumberFormatException.
+     */
+    public BigDecimal netTripAdvanceAmount() {
+        BigDecimal advance = BigDecimal.valueOf(tripAdvance)
+                .subtract(optionalAmount(discount))
+                .subtract(optionalAmount(tds))
+                .subtract(optionalAmount(brokerage))
+                .subtract(sumOtherCharges());
+        return roundAmount(advance);
     }
 
     /**
      * Everything deducted from the advance moves into the remainder. Example: tripAmount 20000
-     * with net advance 4600 gives 15400. A null tripAmount throws NullPointerException.
+     * with net advance 4600 gives 15400. A null tripAmount throws NullPointerException. The value
+     * is netAmountToBeCollectedAmount as a double.
      */
     public Double netAmountTobeCollected() {
-        return tripAmount - netTripAdvance();
+        return netAmountToBeCollectedAmount().doubleValue();
+    }
+
+    /**
+     * Decimal form of netAmountTobeCollected: the trip amount less the already rounded net
+     * advance, rounded to two decimal places. For a trip amount with at most two decimals the
+     * two parts add up to it exactly. A null tripAmount throws NullPointerException, and a
+     * non-finite amount throws NumberFormatException.
+     */
+    public BigDecimal netAmountToBeCollectedAmount() {
+        return roundAmount(BigDecimal.valueOf(tripAmount).subtract(netTripAdvanceAmount()));
     }
 
     public Long getId() {
@@ -314,4 +370,39 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads one otherCharges value as a decimal. Numbers go through their string form, so a JSON
+     * 0.1 stays 0.1 rather than its nearest double; numeric strings are accepted as well. Any
+     * other value is reported as a JSONException naming the key.
+     */
+    private static BigDecimal toChargeAmount(String key, Object value) throws JSONException {
+        String text = null;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        if (null == text) {
+            throw new JSONException("other charge " + key + " is not a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("other charge " + key + " is not a number: " + text);
+        }
+    }
+
+    /** Brings an exact amount to the settled scale. */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Decimal form of an optional stored amount, via its shortest string form so that 0.1 stays
+     * 0.1. A null amount counts as zero.
+     */
+    private static BigDecimal optionalAmount(Double value) {
+        return null != value ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
 }
